The unit user listing has two weak spots. The only check that the unit id is a number is the `Long.valueOf` call at query time, after the in-force check. If anything other than a number gets that far, it fails with a runtime exception instead of a business error in descRetorn. The query also returns one row per in-force assignment, so a user holding two overlapping assignments in the same unit is listed twice. Both entry points should report a non-numeric unit id like an unknown unit and list each user only once.

Today `usuarisUnitat` does three things in order. It takes the unit id through `requerit`, asks `unitatEnVigor(idUnitat, "")` whether the unit exists and is in force, and then runs a join of GUSTBUSUARIS_UNITATS with GUSTBUSUARIS. The id is bound as `Long.valueOf(idUnitat)`. Each returned row becomes one `Usuari` element, and a null exception passed to `posaRetorn` marks success. Only `JusticiaBusinessException` is caught.

The first weakness is the numeric requirement. The comment above the query admits it: "The unit id must parse as a long". Nothing enforces it before `Long.valueOf` runs. What a value like "12A" does today therefore depends on `unitatEnVigor`. That method probably runs its own query on the same column. It may answer false, which gives CODI_NO_EXISTEIX. It may fail inside its own data access. If it ever answers true, `Long.valueOf("12A")` throws a `NumberFormatException`. That exception escapes the catch block, so the caller gets a fault instead of a descRetorn. A value such as "99999999999999999999" has the same problem, because it looks numeric but does not fit in a long. The service should not depend on a neighbouring method to protect it from bad input.

I plan to parse the id once, right after `requerit`, into a `Long` through a small helper. The helper returns null instead of throwing. A null id goes through the same `throw error(CODI_NO_EXISTEIX, ...)` as a unit that is not in force, with the same message text. Because the parse comes first in the `||`, `unitatEnVigor` is never asked about a value that could not be bound anyway. I considered adding a separate error code for a malformed id, but I can only rely on CODI_NO_EXISTEIX. A non-numeric id really does not name an existing unit, so the existing answer is honest and callers need nothing new. The parsed `Long` is then bound to the query, so the same value is validated and used.

The second weakness is duplicates. The join produces one row per matching assignment row. The enVigor filter keeps rows whose assignment is in force today, and it does nothing to prevent two such rows for the same user. That can happen with an open-ended assignment plus a dated one, or with two rows from separate grants. The listing then shows the same CODI_USUARI twice. In the tramitació variant this happens when both rows carry IND_TRAMITACIO 'S'.

I could put DISTINCT into the SQL. That ties the fix to the exact column list and to how `enVigor` builds its clause. The query would also need to be checked again on every database the service runs against. Filtering in Java with a `Set` of codes already seen is local and obvious, and it also works for whatever condition a future variant appends. NOM and COGNOMS come from GUSTBUSUARIS, so every duplicate row carries the same values and keeping the first one loses nothing. The ORDER BY on US.CODI_USUARI stays, so the order of the list does not change. I use a `HashSet` rather than comparing with the previous code. It does not rely on the ordering, and a null code is still counted once.

To keep the loop readable, I move the SQL into a private method, `filesUsuaris(Long, String)`, that returns the list of rows. The comment about DATA_BAIXA and in-force assignments moves with it. The sentence about the id having to parse as a long is no longer true there, because the method now receives a `Long`, so I drop it. The file header and the class javadoc also need updating to mention the numeric check and the one-entry-per-user rule. The entry methods still pass "" and " AND UU.IND_TRAMITACIO = 'S'" exactly as before, so the leading-space comment stays correct. The new code needs `HashSet`, `List` and `Set` from `java.util`.

Some examples. For an id "12" with user "U001" holding two in-force assignments, the present lines give two Usuari elements for U001. The new lines give one, with the same name and surnames. For an id "12A", the present lines give CODI_NO_EXISTEIX, a data access failure, or a `NumberFormatException`, depending on `unitatEnVigor`. The new lines always give CODI_NO_EXISTEIX with "La unitat 12A no existeix o no és en vigor" in descRetorn, and run no query. A valid id with no users still yields an empty Usuaris element and a success return, as today.

Some cases stay the same. An empty or missing id is still rejected by `requerit` before parsing. A leading or trailing space is not trimmed, because `unitatEnVigor` receives the raw string and I do not want the two checks to see different values. Such an id, like today's `Long.valueOf`, is not a valid long, and it now gets CODI_NO_EXISTEIX instead of a possible runtime failure.

A test should pin down the following. A non-numeric id and an out-of-range id both produce CODI_NO_EXISTEIX without touching the user query. A user with two in-force assignments appears once in both entry points. The tramitació variant still excludes users whose only assignment lacks IND_TRAMITACIO 'S'. The order by user code is preserved.

@@ -1,8 +1,9 @@
 /*
  * Lists the users assigned to a unit. Both entry points share usuarisUnitat, and the tramitació
  * variant appends an IND_TRAMITACIO = 'S' condition to its SQL. The unit id is required and
- * checked to be in force before the query, and business errors are reported in descRetorn instead
- * of being thrown.
+ * checked to be numeric and in force before the query, and business errors are reported in
+ * descRetorn instead of being thrown. Each user is listed once, however many assignments in force
+ * they hold in the unit.
  */
 package es.caltelix.gus.model.bo.impl;
 
@@ -14,10 +15,14 @@
 import es.caltelix.gus.model.xmlbeans.GusObtenirUsuarisUnitatRetornDocument;
 import es.caltelix.gus.model.xmlbeans.GusObtenirUsuarisUnitatRetornDocument.GusObtenirUsuarisUnitatRetorn;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Usuaris actius assignats avui a una unitat en vigor, i els que en porten la tramitació (IND_TRAMITACIO 'S').
+ * Cada usuari hi surt un sol cop encara que tingui més d'una assignació en vigor.
  */
 public class ObtenirUsuarisUnitatWebServiceImpl extends DadesUsuariSupport implements ObtenirUsuarisUnitatWebService {
 
@@ -49,20 +54,25 @@
 		GusObtenirUsuarisUnitatRetorn r = outDoc.addNewGusObtenirUsuarisUnitatRetorn();
 		try {
 			String idUnitat = requerit(inDoc.getGusObtenirUsuarisUnitat().getIdUnitat(), "la unitat");
+			// A unit id that is not a long cannot name an existing unit, so it gets the same
+			// CODI_NO_EXISTEIX answer instead of a NumberFormatException escaping the service.
+			Long id = idUnitatNumeric(idUnitat);
 			// Checking first makes an unknown or expired unit return CODI_NO_EXISTEIX instead of
 			// an empty user list.
-			if (!unitatEnVigor(idUnitat, "")) {
+			if (id == null || !unitatEnVigor(idUnitat, "")) {
 				throw error(CODI_NO_EXISTEIX, "La unitat " + idUnitat + " no existeix o no és en vigor");
 			}
 			GusObtenirUsuarisUnitatRetorn.Usuaris usuaris = r.addNewUsuaris();
-			// Only users with no DATA_BAIXA and with an assignment in force are returned, ordered
-			// by code. The unit id must parse as a long.
-			for (Map<String, Object> fila : jdbcTemplate.queryForList("SELECT US.CODI_USUARI, US.NOM, US.COGNOMS"
-					+ " FROM GUSTBUSUARIS_UNITATS UU JOIN GUSTBUSUARIS US ON US.CODI_USUARI = UU.CODI_USUARI"
-					+ " WHERE UU.ID_UNITAT = ? AND US.DATA_BAIXA IS NULL AND " + enVigor("UU") + condicio
-					+ " ORDER BY US.CODI_USUARI", Long.valueOf(idUnitat))) {
+			// A user with more than one assignment in force in the unit gets one row per
+			// assignment; only the first is listed.
+			Set<String> codisVistos = new HashSet<String>();
+			for (Map<String, Object> fila : filesUsuaris(id, condicio)) {
+				String codiUsuari = text(fila.get("CODI_USUARI"));
+				if (!codisVistos.add(codiUsuari)) {
+					continue;
+				}
 				GusObtenirUsuarisUnitatRetorn.Usuaris.Usuari usuari = usuaris.addNewUsuari();
-				usuari.setCodiUsuari(text(fila.get("CODI_USUARI")));
+				usuari.setCodiUsuari(codiUsuari);
 				usuari.setNom(text(fila.get("NOM")));
 				usuari.setCognoms(text(fila.get("COGNOMS")));
 			}
@@ -74,4 +84,27 @@
 		}
 		return outDoc;
 	}
+
+	/**
+	 * Files d'usuari de la unitat que compleixen la condició afegida, ordenades per codi.
+	 */
+	private List<Map<String, Object>> filesUsuaris(Long idUnitat, String condicio) {
+		// Only users with no DATA_BAIXA and with an assignment in force are returned, ordered
+		// by code.
+		return jdbcTemplate.queryForList("SELECT US.CODI_USUARI, US.NOM, US.COGNOMS"
+				+ " FROM GUSTBUSUARIS_UNITATS UU JOIN GUSTBUSUARIS US ON US.CODI_USUARI = UU.CODI_USUARI"
+				+ " WHERE UU.ID_UNITAT = ? AND US.DATA_BAIXA IS NULL AND " + enVigor("UU") + condicio
+				+ " ORDER BY US.CODI_USUARI", idUnitat);
+	}
+
+	/**
+	 * L'identificador de la unitat com a número, o null si no és un long vàlid.
+	 */
+	private Long idUnitatNumeric(String idUnitat) {
+		try {
+			return Long.valueOf(idUnitat);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
